The registration form does not judge the values it sends. The submit button unlocks on the raw length of each field, but submitting trims them, so an account or password padded with spaces can go out shorter than the form's own minimum.

Rework the form handling so that the button, the checks on submit and the registration all rely on the same trimmed values, with the button locked from the moment the screen opens until those are long enough. A captcha key that arrives when nothing has been submitted on this screen must not start a registration. Both password fields should share one behaviour.

The form applies its rules in two places, and the two do not look at the same values. `setLoginButtonState` compares `accountEt.text.length` with 5 and the two password lengths with 6, all on the raw field text. The click handler on `submitTv` then trims the three fields into `account`, `password` and `confirmPassword`, and from there on only tests for emptiness and for equality. No check ever applies the minimum lengths to the trimmed strings, although those are the strings that `registerWithSocial` receives.

A concrete input shows the gap. Take an account of "  ab  " and the text " 1234 " in both password fields. Each raw length is 6, so the present gate shows the enabled image and makes the button clickable. The click stores "ab" and "1234", finds nothing empty, finds the passwords equal and calls `requestUserCaptcha`. Once the captcha passes, a two-character account and a four-character password are sent. Under the new lines the gate sees lengths 2, 4 and 4, so the button stays locked and no captcha is requested.

A second input shows a milder form of the same disagreement. With five spaces as the account and "secret" in both password fields, the present gate opens, and the click then trims the account to nothing and shows the first toast. The button invites a click that the handler is bound to refuse. With the new gate the button stays locked, so that toast no longer appears for such input. This is a visible difference, but it follows directly from making the two rules agree.

I could repair this by adding `trim()` to the three length comparisons. That would fix the first example, but the trimming would still be written twice, and the two copies could drift apart again. I prefer one small private type, `RegistrationForm`, which trims in its constructor and owns the length rule. `readForm` builds it from the fields, and both the gate and the click handler ask that object. Neither can then judge a string other than the one that is sent.

The opposite repair would be to stop trimming on submit, so that the raw lengths become the right ones. I reject that because it changes the data. Someone who types a trailing space after the account today registers without it, and sending the space would create a different account name. For passwords it could be worse, because other screens probably trim what they send too, and I have not checked them. Keeping the trimmed values as the ones that count leaves the registration of valid input as it is.

The minimums themselves stay at 5 and 6. I give them names in the companion object, because the rule now lives in the nested class and bare numbers there would say little. An account "alice" with "secret" twice opens the gate today and still does. A password typed as "abcde " has six raw characters but only five after trimming, so it passes today and is held back from now on.

The second weakness lies in the `codeResult` observer. It resets the shared value and then calls `registerWithSocial` with whatever `account`, `password` and `confirmPassword` hold. Those are plain fields that only the click handler fills. If a key arrives in an activity instance where nobody has pressed submit, the call goes out with their initial values. The comment beside the reset already notes that `LiveData` redelivers its last value to new observers, so a key reaching a freshly created instance is a realistic case, for example after the activity is recreated.

I therefore replace the three strings with a nullable `submittedForm`. The click handler sets it only on the branch that also requests the captcha, and the observer registers only when it is present. The reset of `codeResult` still comes first and still happens in every case, so an unusable key does not linger. After a recreation in the middle of the captcha step, the user has to press submit again, which is better than sending a registration without real input.

Keeping the snapshot rather than reading the fields again in the observer is deliberate. The captcha belongs to a submission, and today the values are also taken at the click. If the observer read the fields when the key arrives, text changed in between would skip the checks. In a recreated activity it might also run before the view state is restored. I do not store the snapshot in the saved instance state either, because it contains passwords.

There is also the question of when the gate first applies. On Android, `setOnClickListener` makes a view clickable, and `setOnDebouncedClickListener` probably ends up there. If `initData` runs before `setListener`, the locked state it sets is undone as soon as the click listener is attached, while the disabled image stays in place. Calling `setLoginButtonState` once more at the end of `setListener` settles this whichever order the base class uses, so the image and the clickable flag agree from the start.

The click handler keeps its own checks even though the gate now covers more. The two empty cases and the mismatch keep their toasts, in the same order. Between them I add a branch for values that are present but too short, which only refreshes the button. It should not normally be reached, but it means the minimum does not depend solely on a view flag. I do not move the mismatch check into the gate, because a locked button would give no hint why two long enough passwords are refused.

The two password fields are the other duplicated part. Each has its own watcher with the same body, its own toggle function, and its own tag and click listener, differing only in which views they touch. Since I am rewriting the watchers anyway, `bindPasswordField` takes a field and its icon and does all of this once, and `togglePasswordVisibility` works on any such pair. The tag still stores the state, false still means masked, and the cursor still goes to the end after a toggle.

One rule deliberately stays on the raw text: the eye icon is visible whenever its field contains any character. If a password field holds only spaces, the user should still be able to reveal them, since that may explain why the button is locked. So the icon follows the raw text while the button follows the trimmed form, and both update from the same callback. For callers nothing changes: `QuickBindActivity` opens the screen through `startActivity` with a type and an id, and that signature is untouched.

A test should pin the boundary on trimmed values. An account of " abcd " must keep the button locked and " abcde " must unlock it, given two valid passwords, and the same pair of cases applies to each password field at 5 and 6 characters. A freshly opened screen should have a button that is not clickable. Posting a key on `codeResult` without a prior submit should clear the value and never call `registerWithSocial`. After a submit of " alice " with "secret" twice, the call should receive "alice" and "secret".

@@ -1,6 +1,7 @@
 /*
  * Registers a new account tied to a social sign-in, whose type and id arrive as intent extras. The
- * submit button unlocks once the fields are long enough, and a click validates the input and asks
+ * submit button unlocks once the fields, trimmed as they are sent, are long enough, and a click
+ * validates the same trimmed values, keeps them for the registration and asks
  * the view model for an image captcha. The captcha popup sends the typed code to be checked, and a
  * passed check posts its key on the shared codeResult event, whose observer calls
  * registerWithSocial. The tokens from that call lead to a user-info request, and the user info is
@@ -19,6 +20,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.mivenia.app.App
 import com.mivenia.app.R
 import com.mivenia.app.databinding.ActivitySocialRegistrationBinding
@@ -45,63 +48,88 @@
     // 定义弹窗
     private var imageCodePop: ImageCodeVerifyPop? = null
     /**
-     * These values are filled at different times: account and both passwords on submit, type, id
-     * and cachedValue in initData. All are read later, when codeResult fires.
-     */
-    private var account: String = NPStringFog.decode("")
-    private var password: String = NPStringFog.decode("")
-    private var confirmPassword: String = NPStringFog.decode("")
+     * The form as it last passed the checks on submit, or null while nothing has been submitted on
+     * this screen. codeResult registers these values, not the current content of the fields.
+     */
+    private var submittedForm: RegistrationForm? = null
+
+    /**
+     * Filled in initData and read later, when codeResult fires.
+     */
     private var type: String = NPStringFog.decode("")
     private var id: String = NPStringFog.decode("")
     private var cachedValue: String = NPStringFog.decode("")
 
     /**
-     * Checks raw lengths before any trimming. For example, an account of 4 characters with two
-     * 6-character passwords keeps the disabled image and leaves the button unclickable. Runs from
-     * initData and from each text watcher.
+     * Reads the three fields as they would be sent if the user submitted now.
+     */
+    private fun readForm(): RegistrationForm {
+        return RegistrationForm(
+            mBinding.accountEt.text,
+            mBinding.pwdEt.text,
+            mBinding.pwdConfirmEt.text
+        )
+    }
+
+    /**
+     * Checks the trimmed lengths, so "  ab  " counts as 2 characters and keeps the button locked.
+     * Runs from initData, at the end of setListener and after every edit of a field.
      */
     private fun setLoginButtonState() {
-        if (mBinding.accountEt.text.length >= 5 && mBinding.pwdEt.text.length >= 6 && mBinding.pwdConfirmEt.text.length >= 6) {
-            mBinding.submitTv.setImageResource(R.drawable.icon_login_able_new)
-            mBinding.submitTv.isClickable = true
+        val canSubmit = readForm().isLongEnough()
+        mBinding.submitTv.setImageResource(
+            if (canSubmit) R.drawable.icon_login_able_new else R.drawable.icon_login_unable_new
+        )
+        mBinding.submitTv.isClickable = canSubmit
+    }
+
+    /**
+     * Calls onEdited after each change of the field's text.
+     */
+    private fun onTextEdited(field: EditText, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        })
+    }
+
+    /**
+     * Sets up a password field together with the eye icon that belongs to it. The icon's tag holds
+     * the state as a Boolean, where true means plain text.
+     */
+    private fun bindPasswordField(passwordEt: EditText, switchIcon: ImageView) {
+        // 初始状态下隐藏密码，即切换图标为关闭状态
+        passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
+        switchIcon.tag = false
+        switchIcon.setOnClickListener {
+            togglePasswordVisibility(passwordEt, switchIcon)
+        }
+        onTextEdited(passwordEt) {
+            setLoginButtonState()
+            // The eye icon follows the raw text, so a field that holds only spaces can be revealed.
+            switchIcon.visibility = if (passwordEt.text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches one password field between masked and plain text. bindPasswordField sets the tag
+     * before any click, because the cast needs a Boolean.
+     */
+    private fun togglePasswordVisibility(passwordEt: EditText, switchIcon: ImageView) {
+        if (switchIcon.tag as Boolean) {
+            switchIcon.tag = false
+            switchIcon.setImageResource(R.drawable.icon_login_show_password)
+            passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
         } else {
-            mBinding.submitTv.setImageResource(R.drawable.icon_login_unable_new)
-            mBinding.submitTv.isClickable = false
-        }
-    }
-
-    /**
-     * The icon's tag holds the state as a Boolean, where true means plain text. setListener sets
-     * it to false before any click, because the cast needs a Boolean.
-     */
-    private fun togglePasswordVisibility(binding: ActivitySocialRegistrationBinding, view: View) {
-        if (view.tag as Boolean) {
-            view.tag = false
-            binding.ivPasswordSwitchstate.setImageResource(R.drawable.icon_login_show_password)
-            binding.pwdEt.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            view.tag = true
-            binding.ivPasswordSwitchstate.setImageResource(R.drawable.icon_login_hide_password)
-            binding.pwdEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            switchIcon.tag = true
+            switchIcon.setImageResource(R.drawable.icon_login_hide_password)
+            passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
         // Puts the cursor back at the end of the text after the transformation method is swapped.
-        binding.pwdEt.setSelection(binding.pwdEt.text.length)
-    }
-
-    /**
-     * Same toggle for the confirm field, using its own icon and tag.
-     */
-    private fun toggleConfirmPasswordVisibility(binding: ActivitySocialRegistrationBinding, view: View) {
-        if (view.tag as Boolean) {
-            view.tag = false
-            binding.ivPasswordConfirmSwitchstate.setImageResource(R.drawable.icon_login_show_password)
-            binding.pwdConfirmEt.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            view.tag = true
-            binding.ivPasswordConfirmSwitchstate.setImageResource(R.drawable.icon_login_hide_password)
-            binding.pwdConfirmEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        binding.pwdConfirmEt.setSelection(binding.pwdConfirmEt.text.length)
+        passwordEt.setSelection(passwordEt.text.length)
     }
 
     // 显示图形验证码弹框实现
@@ -211,20 +239,47 @@
             // again with the old key. The null this posts is skipped by the check above.
             if (it != null) {
                 App.eventViewModelInstance.codeResult.value = null
-                mViewModel.registerWithSocial(
-                    account,
-                    password,
-                    confirmPassword,
-                    cachedValue,
-                    type,
-                    id,
-                    it
-                )
-            }
+                // Without a submission on this screen there is nothing to register, for example
+                // when the key reaches a recreated activity.
+                submittedForm?.let { form ->
+                    mViewModel.registerWithSocial(
+                        form.account,
+                        form.password,
+                        form.confirmPassword,
+                        cachedValue,
+                        type,
+                        id,
+                        it
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The user's input, trimmed the way it is sent. The submit button, the checks on click and the
+     * registration all use this type, so they always judge the same values.
+     */
+    private class RegistrationForm(
+        accountText: CharSequence,
+        passwordText: CharSequence,
+        confirmPasswordText: CharSequence
+    ) {
+        val account: String = accountText.trim().toString()
+        val password: String = passwordText.trim().toString()
+        val confirmPassword: String = confirmPasswordText.trim().toString()
+
+        fun isLongEnough(): Boolean {
+            return account.length >= MIN_ACCOUNT_LENGTH &&
+                    password.length >= MIN_PASSWORD_LENGTH &&
+                    confirmPassword.length >= MIN_PASSWORD_LENGTH
         }
     }
 
     companion object {
+        private const val MIN_ACCOUNT_LENGTH = 5
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * Does nothing when context is null. The two extras are the ones initData reads back as
          * type and id.
@@ -305,73 +360,28 @@
         super.setListener()
         val mBinding = mBinding
         with(mBinding) {
-            // Both password fields start masked, which matches the false tags set below.
-            pwdEt.transformationMethod = PasswordTransformationMethod.getInstance()
-            pwdConfirmEt.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            accountEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Every edit re-runs the length gate, so the button follows the current text.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        setLoginButtonState()
-                    }
-                }
-            })
-
-            pwdEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        setLoginButtonState()
-
-                        val charCount = mBinding.pwdEt.text.length
-                        // The eye icon only shows when the field has text, for example hidden at 0
-                        // characters and visible at 1.
-                        ivPasswordSwitchstate.visibility = if (charCount > 0) View.VISIBLE else View.GONE
-                    }
-                }
-            })
-
-            pwdConfirmEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        setLoginButtonState()
-
-                        val charCount = mBinding.pwdConfirmEt.text.length
-                        ivPasswordConfirmSwitchstate.visibility = if (charCount > 0) View.VISIBLE else View.GONE
-                    }
-                }
-            })
-
-
-            // Values are trimmed here, unlike in setLoginButtonState, so "  ab  " counts 6 toward
-            // the button but is stored as "ab". The checks run in order: empty account, then
-            // either password empty, then a mismatch.
+            // Every edit re-runs the length gate, so the button follows the current text.
+            onTextEdited(accountEt) {
+                setLoginButtonState()
+            }
+            bindPasswordField(pwdEt, ivPasswordSwitchstate)
+            bindPasswordField(pwdConfirmEt, ivPasswordConfirmSwitchstate)
+
+            // The checks run in order: empty account, then either password empty, then a value that
+            // is too short, then a mismatch.
             submitTv.setOnDebouncedClickListener {
-                account = accountEt.text.trim().toString()
-                password = pwdEt.text.trim().toString()
-                confirmPassword = pwdConfirmEt.text.trim().toString()
-
-                if (account.isEmpty()) {
+                val form = readForm()
+
+                if (form.account.isEmpty()) {
                     showToast(NPStringFog.decode(""))
-                } else if (password.isEmpty() || confirmPassword.isEmpty()) {
+                } else if (form.password.isEmpty() || form.confirmPassword.isEmpty()) {
                     showToast(NPStringFog.decode(""))
-                } else if (password == confirmPassword) {
+                } else if (!form.isLongEnough()) {
+                    // The button should be locked in this case, so its state is brought up to date.
+                    setLoginButtonState()
+                } else if (form.password == form.confirmPassword) {
+                    // Kept for the codeResult observer, which registers exactly these values.
+                    submittedForm = form
                     // Only the captcha is requested here. Registration waits for a passed captcha
                     // to post codeResult.
                     mViewModel.requestUserCaptcha()
@@ -379,26 +389,9 @@
                     showToast(NPStringFog.decode(""))
                 }
             }
-            // 初始状态下隐藏密码，即切换图标为关闭状态
-            ivPasswordSwitchstate.tag = false
-            // 通过getTag()方法获取密码是否显示为明文 false为密文显示 true为明文显示
-            // 当点击密码前的图标时，切换密码密文和明文
-            // 当点击后密码前的图标从关闭到开启，密码为明文显示，反之则为关闭，密码为密文显示
-            ivPasswordSwitchstate.setOnClickListener {
-                // Passes the binding and the clicked icon, whose tag stores the current
-                // visibility.
-                togglePasswordVisibility(this, it)
-            }
-
-            // 初始状态下隐藏密码，即切换图标为关闭状态
-            ivPasswordConfirmSwitchstate.tag = false
-            // 通过getTag()方法获取密码是否显示为明文 false为密文显示 true为明文显示
-            // 当点击密码前的图标时，切换密码密文和明文
-            // 当点击后密码前的图标从关闭到开启，密码为明文显示，反之则为关闭，密码为密文显示
-            ivPasswordConfirmSwitchstate.setOnClickListener {
-                // Same handling for the confirm field's icon.
-                toggleConfirmPasswordVisibility(this, it)
-            }
+            // Attaching a click listener makes a view clickable, so the gate is applied once more
+            // after the submit listener is set.
+            setLoginButtonState()
         }
     }
 }
